In the order summary, a long label and its right-aligned amount can be drawn over each other on a narrow screen or with a large font setting, leaving both unreadable. Each label should stay clear of its value, with the rows and the bottom spacing still intact.

The pay-total value is pinned with ALIGN_PARENT_RIGHT and its tag starts at the left margin. Both hang BELOW the same anchor, and nothing ties one to the other horizontally. RelativeLayout lets siblings overlap, so once the two widths exceed the space available, the text collides. The other three rows are probably built the same way, so I want one treatment for all four.

I could bound the value instead, but then a long amount would wrap, and the next row hangs from the tag, so it would run into the amount's second line. Bounding the tag fits the existing stacking: the value takes the width it needs, the tag wraps in what remains, and whatever is BELOW the tag moves down. The tag needs ALIGN_PARENT_LEFT as well as LEFT_OF, otherwise it would slide over next to the value. With both edges fixed, its width is no longer its text width, so I set left gravity explicitly to keep the text where it is.

Take a 200 px wide view with no padding, a margin of 16, a 120 px tag and a 90 px value. Today the tag spans 16 to 136 and the value 94 to 184, an overlap of 42 px. With the bound, the tag ends at 78, one margin before the value. At 400 px wide the value starts at 294, the tag has room up to 278, and its text still begins at 16.

The last tag has a bottom margin of 0, so if it wrapped past its value it would touch the bottom of the block; it needs the same bottom margin as the value, and the comment about that margin has to follow. LEFT_OF relies on the value views having distinct ids. They probably get them from ViewFactory as the tags do, but that still has to be checked, as does whether the factory limits text to one line. A layout test should measure at a narrow width and assert that each tag's right edge is left of its value and that rows do not intersect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * margin is the shared screen-edge dimension used for every gap. Only the last value view adds
-     * a bottom margin, which gives the whole block its bottom spacing.
+     * margin is the shared screen-edge dimension used for every gap. Only the last row adds a
+     * bottom margin, on both its tag and its value, which gives the whole block its bottom spacing.
      */
     @Override
     protected void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,7 +88,7 @@
         TextView tvTagPayTotalPrice = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
         LayoutParams payTotalPriceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTagPayTotalPrice.setText(getResources().getString(R.string.buy_goods_pay_for_tag).concat(":"));
-        payTotalPriceParams.setMargins(margin, margin, 0, 0);
+        payTotalPriceParams.setMargins(margin, margin, 0, margin);
         payTotalPriceParams.addRule(BELOW, tvTagGoodsExpress.getId());
         tvTagPayTotalPrice.setLayoutParams(payTotalPriceParams);
         addView(tvTagPayTotalPrice);
@@ -98,6 +99,24 @@
         payTotalPriceContentParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         payTotalPriceView.setLayoutParams(payTotalPriceContentParams);
         addView(payTotalPriceView);
+        keepTagClearOfValue(tvTagGoodsCount, goodsCountView, margin);
+        keepTagClearOfValue(tvTagGoodsTotalPrice, goodsTotalPriceView, margin);
+        keepTagClearOfValue(tvTagGoodsExpress, expressPriceView, margin);
+        keepTagClearOfValue(tvTagPayTotalPrice, payTotalPriceView, margin);
+    }
+
+    /**
+     * Bounds the tag, not the value, because the next row is stacked below the tag and so moves
+     * down when the tag wraps.
+     */
+    private void keepTagClearOfValue(TextView tagView, TextView valueView, int gap) {
+        LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+        params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(LEFT_OF, valueView.getId());
+        params.rightMargin = gap;
+        // With both edges fixed the tag can be wider than its text, so keep the text at the left.
+        tagView.setGravity(Gravity.LEFT);
+        tagView.setLayoutParams(params);
     }
 
     /**
